The string-based setters for full-screen, app-wall, float-icon, returned and quit preload state accept any text. Readers only recognise a value that begins with "sure" or "not", usually followed by the SDK version name. A typo or stray value such as "Sure…" or an empty string is still stored, and afterwards it quietly matches neither state. These setters should refuse a non-null value that does not begin with one of the two state names, so the mistake shows up at the write rather than as a confusing state later. Valid values, including version-suffixed ones, must keep working exactly as today.

All preload state in this class lives in one preference file, one key per ad type. The overlay and native-overlay setters take a StateAdType and store its toString(), which is "sure" or "not", so nothing else can reach those two keys. The other five setters take a plain String and hand it straight to putString. The comment above putFullScreenState already admits that nothing limits their values to "sure" or "not". Every getter returns the stored string unchanged, or null when nothing was written.

The callers show how these strings are used. Writes look like StateAdType.sure plus the SDK version name, or StateAdType.not plus that name. Reads compare the stored string against StateAdType.sure.toString() followed by further text. A value that does not start with a state name therefore never matches any branch. It is not an error either. It just leaves the ad type in a state no reader can classify, and the wrong value is not noticed where it was written. That is the weakness: a string slot with no connection to the enum it is meant to carry.

I want the five string setters to keep the version-suffix format, because that is what is stored today and what saved preferences already hold. They should only reject values that cannot be a state. Switching them to take StateAdType would break every caller that appends the version name, so that option is out. Adding a new enum-plus-version overload would still leave the loose String setter open. The smallest correct fix is one private check, used by all five setters. It passes a value through when it begins with the name of some StateAdType constant. Otherwise it throws IllegalArgumentException with the rejected value in the message.

I iterate over StateAdType.values() and test startsWith on each constant's toString(). I do not hard-code "sure" and "not". This way the check matches the exact text the enum-based setters write and the callers concatenate, and a new constant would be accepted automatically. Neither current name is a prefix of the other, so the test is unambiguous. It cannot be stricter about the suffix, because the version name's format is not defined here. A value like "nothing" still passes. That is acceptable, since the aim is to catch values that can never match, not to parse versions.

Null deserves care. Today putFullScreenState(null) forwards null to putString. With SharedPreferences underneath, that probably clears the key, and some code may rely on it. The check therefore lets null through untouched, so null behaves exactly as before and only non-null garbage is refused. The getters are unchanged, and so are the two enum setters, which cannot produce a bad value anyway.

Two examples. Say the version name is "3.2.0". Then putFloatIconState("sure3.2.0") stores "sure3.2.0" both before and after. The check sees the "sure" prefix and returns the value unchanged, so every current caller compiles and behaves the same. putReturnedState("Sure3.2.0") currently stores "Sure3.2.0", and a later comparison against "sure…" just fails. With the check it throws IllegalArgumentException("Unknown preload state: Sure3.2.0") and nothing is written. putQuitState("") stored an empty string before. Now it throws, because the empty string starts with no state name.

The comment above putFullScreenState becomes false and needs rewriting. It should say that these setters take the state name optionally followed by more text, that they reject anything else, and that null is passed on. The header comment makes no claim about values and stays as it is. Keys and their stored names are not touched, so existing preference files read the same.

A test should pin these cases down. For each of the five setters, "sure" and "not", both with and without a suffix, must round-trip through the matching getter. Null must still reach putString, and the getter should return null afterwards. A capitalised name, an empty string and an unrelated word must each raise IllegalArgumentException and leave the previously stored value in place. A further check should confirm that the overlay enum setters still store exactly "sure" and "not".

@@ -55,11 +55,29 @@
 	}
 
 	/**
-	 * This and the later setters take any string, unlike the two enum-based setters, so nothing
-	 * limits their values to "sure" or "not".
+	 * Returns the given state when it is null or begins with the name of a StateAdType constant,
+	 * such as "sure" followed by a version name, and throws IllegalArgumentException otherwise so
+	 * that a value no reader can match is never stored.
+	 */
+	private static String checkState(String state) {
+		if (state == null) {
+			return null;
+		}
+		for (StateAdType type : StateAdType.values()) {
+			if (state.startsWith(type.toString())) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("Unknown preload state: " + state);
+	}
+
+	/**
+	 * This and the later setters take a string that must begin with "sure" or "not" and may carry
+	 * further text such as a version name; any other non-null value is rejected with
+	 * IllegalArgumentException, while null is passed on unchanged.
 	 */
 	public void putFullScreenState(String state) {
-		putString(Keys.FULL_SCREEN_TYPE, state);
+		putString(Keys.FULL_SCREEN_TYPE, checkState(state));
 	}
 
 	public String getAppWallState() {
@@ -67,7 +85,7 @@
 	}
 
 	public void putAppWallState(String state) {
-		putString(Keys.APP_WALL_TYPE, state);
+		putString(Keys.APP_WALL_TYPE, checkState(state));
 	}
 
 	public String getFloatIconState() {
@@ -75,7 +93,7 @@
 	}
 
 	public void putFloatIconState(String state) {
-		putString(Keys.FLOAT_ICON_TYPE, state);
+		putString(Keys.FLOAT_ICON_TYPE, checkState(state));
 	}
 
 	public String getReturnedState() {
@@ -83,7 +101,7 @@
 	}
 
 	public void putReturnedState(String state) {
-		putString(Keys.RETURNED_TYPE, state);
+		putString(Keys.RETURNED_TYPE, checkState(state));
 	}
 
 	public String getQuitState() {
@@ -91,6 +109,6 @@
 	}
 
 	public void putQuitState(String state) {
-		putString(Keys.QUIT_TYPE, state);
+		putString(Keys.QUIT_TYPE, checkState(state));
 	}
 }
